The test helpers isUsable, signIn and signInFails each spell out the same routine of creating a promise, making the call and idling the host until the promise settles. Only isUsable explains why the idling is needed. State that routine and its reason once, so that each helper shows just what it does differently. What the helpers return must stay the same.

All three helpers have the same shape. Each creates a RecordingPromise inside an also block, passes it to a method of host.truecaller, and ends the block with host.idleUntil { promise.settled }. They differ in the call itself and in what they read afterwards: isUsable takes value, signInFails takes code, and signIn returns the whole promise. The comment that the module posts its work to the main looper stands only in isUsable, although the wait in the other two is probably there for the same reason. Someone who adds a fourth helper has to copy the wait, and if they forget it, they read value or code from a promise that may not have settled yet.

I move the routine into one private function, awaitSettled, which takes the host and a lambda that receives the promise. It creates the promise, runs the lambda, idles the host until promise.settled is true and returns the promise. The name follows host.awaitLaunch, which signIn already calls. The looper explanation becomes the KDoc of this function, where it covers every caller. isUsable and signInFails then shrink to one line each, and signIn keeps only its own steps: start the sign-in, wait for the consent launch and deliver the answer.

I considered having the function return value or code directly, but the helpers need different properties, and signIn has to hand back the promise so that its callers can inspect it. Returning the RecordingPromise serves all three. I also considered building signInFails on top of signIn, but signIn insists on a launch through awaitLaunch()!!, and a sign-in that is rejected before anything is launched would fail there. The shared part is therefore the promise and the wait, not the sign-in. The host stays an explicit parameter because signIn creates its own by default, and the call and the wait must use the same one.

The order of events does not change. Take a host for which the module resolves isUsable with false. Today the also block makes the call, idles until settled is true, and .value yields false; with awaitSettled the lambda makes the call, the same idleUntil follows, and .value again yields false. If signIn rejects with TC_ERROR, signInFails returns "TC_ERROR" both ways. In signIn the answer is still delivered through receiveResult before the wait begins, because the lambda runs to its end first. An exception from the lambda, such as a missing launch at the !!, still propagates before any idling.

The signatures of the three helpers stay as they are, including the default host of signIn, so the tests that call them need no adjustment. No new case is needed, since the module's behaviour is not touched and the existing assertions exercise the shared function through the helpers. What idleUntil does when a promise never settles is decided in Host, and that applies as before.

@@ -25,28 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TruecallerAuthModuleTest {
-  private fun isUsable(host: Host) = RecordingPromise().also { promise ->
-    host.truecaller.isUsable(promise)
-    // The module posts its work to the main looper, which has to be run before the promise
-    // settles.
+  /**
+   * Runs [call] with a new promise and returns that promise once it has settled. The module posts
+   * its work to the main looper, which has to be run before the promise settles.
+   */
+  private fun awaitSettled(host: Host, call: (RecordingPromise) -> Unit): RecordingPromise {
+    val promise = RecordingPromise()
+    call(promise)
     host.idleUntil { promise.settled }
-  }.value
+    return promise
+  }
+
+  private fun isUsable(host: Host) = awaitSettled(host) { host.truecaller.isUsable(it) }.value
 
   /** Signs in on [host] and lets the Truecaller app answer the intent it was sent with [answer]. */
   private fun signIn(host: Host = Host().apply { installTruecaller() }, answer: (Intent) -> Intent) =
-    RecordingPromise().also { promise ->
+    awaitSettled(host) { promise ->
       host.truecaller.signIn(promise)
       val consent = host.awaitLaunch()!!
       // receiveResult calls the activity's own onActivityResult, and there the result registry
       // takes the answer, not the context's listeners.
       shadowOf(host.activity).receiveResult(consent.intent, Activity.RESULT_OK, answer(consent.intent))
-      host.idleUntil { promise.settled }
     }
 
-  private fun signInFails(host: Host) = RecordingPromise().also { promise ->
-    host.truecaller.signIn(promise)
-    host.idleUntil { promise.settled }
-  }.code
+  private fun signInFails(host: Host) = awaitSettled(host) { host.truecaller.signIn(it) }.code
 
   /**
    * Answers as the app does on consent, echoing the state that it was sent so that the state check
